A press tracked through the d61 events is cancelled as soon as any event moves farther from the press position than the platform touch slop. That slop is fixed: a screen that wants presses to survive a bit of finger drift, or wants them cancelled on the slightest movement, has no way to say so. I would like the movement tolerance to be adjustable per handler as a factor on the platform slop. The default must keep today's behaviour exactly, and nonsensical values should be refused. Existing subclasses and constructors must keep working unchanged.

Today the d61 track in Q works like this. When activeItem is set and at least one event breaks the rule "i false, h true, d false", Q computes a threshold from the composition local CompositionLocals.t. It casts that to i24 and calls d(). It then walks the events and cancels with clearSelection(true) if any event has i set or has a distance from activeItem.c greater than that threshold. The distance is what the handler computes from ev.c and activeItem.c via cb2. If nothing cancels, activeItem stays and the gesture continues.

The threshold is the only tuning point in that logic, and it is read straight from the composition local with nothing in between. A subclass has no way to widen or narrow it, short of overriding Q wholesale. Q is final, so that is not an option. BooleanSettingItem extends this handler and only gets whatever the platform slop is. That is the gap: the tolerance for drift is not configurable.

I want a per-handler factor applied to the slop. A factor is better than an absolute replacement value. The platform slop already accounts for screen density, and a factor keeps that scaling intact. An absolute value would force callers to redo density arithmetic themselves. A factor also has an obvious neutral value, 1, which gives today's threshold bit for bit.

The factor lives in a private field, touchSlopMultiplier, initialised to 1f. A final getter and setter expose it. The field initialiser runs in the existing seven-argument constructor after the super call. So every handler built the way BooleanSettingItem builds it today starts at 1 and behaves exactly as before.

Validation belongs in the setter. NaN would make every comparison "dist > threshold" false, so movement would silently never cancel. That is indistinguishable from a deliberate choice and almost certainly a bug at the call site. A negative factor would make the threshold negative, so any event, even one with zero distance, satisfies "dist > threshold" and cancels immediately. That makes every press that sees another event before its release impossible. Both get an IllegalArgumentException whose message includes the rejected value. Zero is allowed: with threshold 0, any strictly positive distance cancels, and an event that has not moved does not. That is a meaningful "no drift" setting. Positive infinity is also allowed and means movement alone never cancels.

The infinite case needs care in the multiplication. If the slop itself were 0, then 0 times infinity is NaN, and that brings back the silent behaviour I just refused in the setter. So the helper that produces the threshold, scaledTouchSlop, returns Float.POSITIVE_INFINITY outright when the factor is infinite. I still read the composition local first, before that early return. Q reads mu.A on every such event today, and I do not want the factor to change whether that read happens. For a factor of exactly 1 the helper returns the slop unchanged. Multiplying by 1f would also give the same float, but the explicit branch makes the "default is identical" guarantee obvious to a reader.

Q then just calls scaledTouchSlop() where it used to inline the composition-local read. The comparison, the loop over events, the i check and the call to clearSelection(true) stay exactly as they are. That means an event with i set still cancels whatever the factor is, including infinity. The factor only governs movement, which is the thing the task is about. I also reword the comment above the threshold so it mentions the scaling. It should also say the threshold is read on every event, so a factor changed mid-gesture applies from the next Q call.

I considered clearing activeItem or pendingSelection when the factor changes. I decided against it. Changing a tolerance is not a cancellation, and the setter's documentation says neither tracked item is touched. Calling clearSelection would also fire d1, which a caller changing a setting would not expect.

The CacheItem track in S is left alone. Its cancellation goes through c1(size) and LyricsUtils.isOutOfBounds, which is a bounds test against the component size, not a slop test. Scaling it would need knowledge of how those long values are packed, which I do not want to guess at. The field and setter documentation therefore tie the factor only to the d61 track, so nobody expects the factor to affect S.

For construction, I add an eight-argument overload that takes the factor last. It delegates to the seven-argument constructor and then calls setTouchSlopMultiplier. Going through the setter means the same validation applies at construction time. Calling a final method from a constructor is safe here because no subclass can override it. The seven-argument constructor keeps its signature, so the super call in BooleanSettingItem compiles and behaves as today. Its documentation gains the note that the factor starts at 1.

Here are a couple of concrete cases, assuming the composition local yields a slop of 8. An event with i false and a computed distance of 10 arrives while activeItem is set and the events break the rule. Under the present lines the threshold is 8, 10 > 8 holds, and the press is cancelled. Under the new lines with the default factor the threshold is still 8 and the press is still cancelled. With a factor of 2 the threshold is 16, 10 > 16 is false, the loop moves on, and activeItem survives. With a factor of 0.5 the threshold is 4, and a distance of 5 now cancels where it did not before.

A second case is a factor of positive infinity with an event whose i is false and distance is 500. The threshold is infinity, 500 > infinity is false, and the press survives. If the next event arrives with i true, the "!ev.i" half of the condition fails and clearSelection(true) runs exactly as today.

Tests should pin down several things. A freshly constructed handler reports 1 from getTouchSlopMultiplier. NaN and negative values throw from both the setter and the eight-argument constructor, and a failed set leaves the previous factor in place. Zero and positive infinity are accepted. With a known slop, distances just above and just below slop times factor fall on the expected sides. Strict ">" means a distance exactly equal to the scaled threshold does not cancel. An i-marked event cancels regardless of the factor. And the CacheItem track's behaviour in S is unaffected by any factor.

@@ -19,6 +19,13 @@
      * no CacheItem gesture is in progress.
      */
     public CacheItem pendingSelection;
+
+    /**
+     * Scales the touch slop that decides when movement cancels the d61 track in Q. 1 keeps the
+     * platform slop, 0 cancels on any movement and positive infinity never cancels on movement
+     * alone. Never negative and never NaN. The CacheItem track does not use it.
+     */
+    private float touchSlopMultiplier = 1f;
 
     /**
      * Drops only the d61 track and leaves pendingSelection untouched.
@@ -83,8 +90,10 @@
                     }
                 }
                 if (b) {
-                    // Cancel when a change is consumed or has moved beyond the touch slop
-                    float threshold = ((i24) mu.A(this, CompositionLocals.t)).d();
+                    // Cancel when a change is consumed or has moved beyond the touch slop scaled
+                    // by touchSlopMultiplier. The threshold is read again on every event, so a
+                    // new multiplier also applies to a gesture already in progress.
+                    float threshold = scaledTouchSlop();
                     int i2 = events.size();
                     int j = 0;
                     boolean anyMatch;
@@ -255,6 +264,44 @@
     }
 
     /**
+     * Returns the factor applied to the touch slop in Q. The default is 1.
+     */
+    public final float getTouchSlopMultiplier() {
+        return touchSlopMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the touch slop in Q. Values above 1 let a press move further
+     * before it is cancelled, values below 1 cancel it sooner, and Float.POSITIVE_INFINITY keeps
+     * movement from cancelling at all. An event with i set still cancels whatever the factor.
+     * Neither tracked item is touched; the new factor is used from the next Q call on.
+     *
+     * @throws IllegalArgumentException if multiplier is NaN or negative
+     */
+    public final void setTouchSlopMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("touchSlopMultiplier must be non-negative, was " + multiplier);
+        }
+        touchSlopMultiplier = multiplier;
+    }
+
+    /**
+     * The threshold Q compares movement against: the touch slop from CompositionLocals.t times
+     * touchSlopMultiplier. The slop is always read first. An infinite multiplier gives an
+     * infinite threshold even when the slop itself is 0, which would otherwise yield NaN.
+     */
+    private float scaledTouchSlop() {
+        float slop = ((i24) mu.A(this, CompositionLocals.t)).d();
+        if (Float.isInfinite(touchSlopMultiplier)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (touchSlopMultiplier == 1f) {
+            return slop;
+        }
+        return slop * touchSlopMultiplier;
+    }
+
+    /**
      * After the superclass v0 runs, only the CacheItem track is dropped.
      */
     @Override
@@ -264,10 +311,20 @@
     }
 
     /**
-     * All seven arguments go to w0 unchanged. Both tracked items start as null.
+     * All seven arguments go to w0 unchanged. Both tracked items start as null and the touch slop
+     * multiplier starts at 1.
      */
     public TouchSelectionHandler(n62 interactionSource, b61 indication, boolean enabled, boolean indicationEnabled, String label, wy2 role, ValueSupplier onClick) {
         super(interactionSource, indication, enabled, indicationEnabled, label, role, onClick);
     }
 
+    /**
+     * Same as the seven-argument constructor, then applies touchSlopMultiplier through
+     * setTouchSlopMultiplier, so NaN or a negative value is rejected here too.
+     */
+    public TouchSelectionHandler(n62 interactionSource, b61 indication, boolean enabled, boolean indicationEnabled, String label, wy2 role, ValueSupplier onClick, float touchSlopMultiplier) {
+        this(interactionSource, indication, enabled, indicationEnabled, label, role, onClick);
+        setTouchSlopMultiplier(touchSlopMultiplier);
+    }
+
 }
